The test fixtures can only train on one fixed file built from three hard-coded categories (sports, weather, home loan), each with exactly six words. A test that wants a different set, such as two categories, a category name with a space or non-ASCII letters, or a category with fewer words, has no way to get a training file or training options for it. Tests should be able to supply their own categories and words and get a training file and options built the same way. The existing calls must keep producing exactly the same file.

Today `trainingFile()` loops twelve times and, for each line number, writes one line per row of the private `CATEGORIES` table. Each line is the category name, a tab, and three of that category's words, picked at the line number, one place on and three places on. Those picks use `% 6`, so the generator assumes every category has exactly six words. `options` always calls `trainingFile()` with no arguments, so every trained model in the tests comes from the same three categories. The only other way to get a file is the raw `lines` helper, and a test using it would have to repeat the generation logic and then set the options' input path itself.

What is missing is a way for a test to choose the categories. The cleanest place for it is in the fixtures, where the file is already built. I will add a `trainingFile(String[][] categories)` that takes rows of the same shape as `CATEGORIES`, a name and its space-separated words, and make the no-argument version delegate to it with `CATEGORIES`. The same goes for `options`: a new overload `options(String algorithm, String[][] categories, TrainingFeature... features)` holds the body, and the existing signature passes `CATEGORIES`. Java picks the old overload for calls like `options("MaxEnt")` or `options("MaxEnt", feature(...))`, because the new one needs a `String[][]` second argument, so existing calls resolve as before.

I considered letting tests pass a finished `File` to `options` instead. That would push the line generation back into each test, and the point is that custom categories get the same kind of text as the built-in ones. Passing the table keeps the file format in one place.

To work with word counts other than six, the modulus becomes the row's own word count. For a six-word row the index arithmetic is unchanged, so the default file is byte for byte the same. Take the first built-in row: line 0 still gives "Sports\tteam and match the players", and line 5 still gives "Sports\tfootball and team the goal". For a four-word row {"Pets", "cat dog fish bird"}, line 0 gives "Pets\tcat and dog the bird" and line 1 gives "dog and fish the cat". With the fixed `% 6`, the second line would index `words[4]` and throw ArrayIndexOutOfBoundsException.

Edge cases come from the file format. The name and the text are separated by a tab, so a name containing a tab, or an empty name, would produce a line the trainer probably splits wrongly. A row that is not exactly a name and a word string cannot be read at all. Text that is empty after trimming would give lines like " and  the ". I will check every row once before writing anything and throw IllegalArgumentException with a plain message, rather than write a bad file the trainer would then misread. `"".split(" ")` returns one empty element, but `" ".split(" ")` returns none, so without the check the modulus could be zero. Blank text is still rejected by the check. A single-word category is allowed and simply repeats its word three times per line.

Comments need adjusting. The header comment and the class javadoc say the file has three categories, which is now only the default. The javadoc on the no-argument `trainingFile()` stays true for the built-in table. The new method gets its own comment describing the twelve lines and the wrapping word picks.

A test should pin down a few things. The default `options(algorithm)` still trains on three categories. A two-category custom table trains, and classifying text made of one category's words ranks that category first. A row with a tab in its name, or with blank words, fails with IllegalArgumentException before any file is written. No existing check changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a temporary training file, the training options and the training features. It then trains
+ * Builds a temporary training file, from three built-in categories or from categories a test gives,
+ * the training options and the training features. It then trains
  * a model, rebuilds the model from its bytes, wraps it in a factory-made extractor and reads back
  * the ranked categories. The tests call these in that order: options, train, extractor, classify.
  */
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Trains, gets back and classifies as the host does, on a small file of three categories.
+ * Trains, gets back and classifies as the host does, on a small file of three categories by default,
+ * or of the categories and words a test passes in.
  */
 public class TrainingFixtures {
 
@@ -37,12 +39,27 @@
 
 	/** Twelve lines a category, each of its six words in six of them. */
 	public static File trainingFile() throws IOException {
+		return trainingFile(CATEGORIES);
+	}
+
+	/**
+	 * Twelve lines for each row of a category name and its space-separated words. A line joins the
+	 * words at the line's place, one place on and three places on, wrapping round the row's words.
+	 */
+	public static File trainingFile(String[][] categories) throws IOException {
+		for (String[] category : categories) {
+			if (category.length != 2 || category[0].isEmpty() || category[0].contains("\t")
+					|| category[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("A category row needs a name without tabs and its words");
+			}
+		}
 		List<String> lines = new ArrayList<String>();
 		for (int line = 0; line < 12; line++) {
-			for (String[] category : CATEGORIES) {
+			for (String[] category : categories) {
 				String[] words = category[1].split(" ");
-				lines.add(category[0] + "\t" + words[line % 6] + " and " + words[(line + 1) % 6] + " the "
-						+ words[(line + 3) % 6]);
+				int count = words.length;
+				lines.add(category[0] + "\t" + words[line % count] + " and " + words[(line + 1) % count] + " the "
+						+ words[(line + 3) % count]);
 			}
 		}
 		return lines("training data", lines.toArray(new String[0]));
@@ -72,6 +89,12 @@
 	}
 
 	public static TrainingOptions options(String algorithm, TrainingFeature... features) throws IOException {
+		return options(algorithm, CATEGORIES, features);
+	}
+
+	/** As above, but trained on the given rows of category name and words instead of the built-in ones. */
+	public static TrainingOptions options(String algorithm, String[][] categories, TrainingFeature... features)
+			throws IOException {
 		TrainingOptions options = new TrainingOptions();
 		options.setAlgorithm(algorithm);
 		options.setLanguage("English");
@@ -79,7 +102,7 @@
 		options.setModelName("Test" + algorithm + System.nanoTime());
 		options.setModelType("TextClassification");
 		// Each call writes a new training file.
-		options.setInputFilePath(trainingFile().getAbsolutePath());
+		options.setInputFilePath(trainingFile(categories).getAbsolutePath());
 		Collections.addAll(options.getTrainingFeatures(), features);
 		return options;
 	}
